The test helper that opens the payments screen always books from tomorrow at 10:00. Tests therefore cannot choose when a booking starts. A ride that starts late and runs past midnight cannot be set up, and neither can a start on the half hour. Worse, the day of the week depends on the day the suite runs, so nothing that the backend prices by day, such as a weekend tariff, can be pinned. Tests should be able to give the booking's start themselves, including "the coming Saturday". Existing callers should keep getting exactly the screen they get today.

Today paymentsScreen builds the booking times by hand. It takes LocalDate.now().plusDays(1) as the day, glues " 10:00:00 +0530" onto it for the start, and computes the end by splitting 10 + hours into whole days ((10 + hours) / 24) and the remaining hour ((10 + hours) % 24, formatted with %02d). The start hour of 10 is baked into three places: the literal in the start string and both halves of the end arithmetic. Minutes are always 00. Nothing lets a caller move the start, so every booking a test makes starts at the same wall-clock time. It also starts on whatever weekday follows the day of the run.

That is a real limit for payment tests. The price comes back from the getPrice call, and the intent carries getDiscountedTariff() as payableAmount. A test that wants to check what the rider is charged for a weekend or a late-night slot has no way to ask for one. A test that asserts on a specific amount is also quietly tied to the calendar: it can pass on a Thursday run and fail on a Friday run if the backend prices Saturdays differently. The hand-rolled end arithmetic also calls LocalDate.now() a second time, so start and end are computed from two separate readings of today.

What I want is an overload that takes the start as a LocalDateTime. The existing two-argument paymentsScreen becomes a one-line delegation with LocalDate.now().plusDays(1).atTime(10, 0). Everything that builds the price request and the intent moves into the new overload unchanged, apart from how start and end are computed. All current callers use paymentsScreen(rider, 4), so they keep compiling and keep getting the same intent.

For the strings I use a DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss '+0530'", held in a private constant next to WALLETS. The start is from.format(...) and the end is from.plusHours(hours).format(...). LocalDateTime.plusHours takes care of rolling into the next day or the next month, which the old code did by hand only for the fixed 10:00 start. The quoted '+0530' keeps the offset as a literal, so the text sent to getPrice and put into the startDate and endDate extras has exactly the shape it has now. That matters because the backend parses these strings and the screen probably passes them on as they stand. I do not want to change that format.

I considered making the start hour an int parameter, keeping the existing arithmetic and replacing 10 with a variable. That would still fix minutes at 00 and the day at tomorrow, and it does nothing for the weekday problem. A LocalDateTime is the natural unit, and java.time is already imported for LocalDate. I also considered accepting a ZonedDateTime and formatting its real offset. But the app and backend here speak +0530 throughout, and the constant offset makes the Indian-time reading explicit. A caller converting from another zone would be an unusual case for a Bengaluru rider.

The weekday case needs one more small piece to be convenient. Computing "the coming Saturday" in each test is easy to get wrong, because it can land on today and a booking that starts today at 10:00 may already be in the past. So I add next(DayOfWeek day, int hour). It returns LocalDate.now().with(TemporalAdjusters.next(day)).atTime(hour, 0). TemporalAdjusters.next is strictly after the date, so the result is always tomorrow or later, and a week on when today is already that day. That keeps the booking in the future, as the current helper's "tomorrow" does.

Checking the old default against the new one with an example, suppose today is 2024-05-01 and hours is 4. The old lines give start "2024-05-02 10:00:00 +0530" and end "2024-05-02 14:00:00 +0530". The delegation passes 2024-05-02T10:00, the formatter writes "2024-05-02 10:00:00 +0530", and plusHours(4) gives "2024-05-02 14:00:00 +0530". The output is identical.

For hours 20, the old arithmetic gives (10 + 20) / 24 = 1 extra day and (10 + 20) % 24 = 6, so "2024-05-03 06:00:00 +0530". The new path gives 2024-05-02T10:00 plus 20 hours, which is 2024-05-03T06:00, written the same way.

The new capability looks like this. paymentsScreen(rider, LocalDateTime.of(2024, 5, 2, 22, 30), 3) prices and opens a booking from "2024-05-02 22:30:00 +0530" to "2024-05-03 01:30:00 +0530", which the old helper could not express at all. paymentsScreen(rider, Checkout.next(DayOfWeek.SATURDAY, 9), 4) books the coming Saturday from 09:00 to 13:00, whatever day the suite runs.

On edge cases: seconds in the given start are kept, because the pattern writes HH:mm:ss, and anything finer than a second is not written. That matches the format's precision rather than silently rounding. next with an hour outside 0 to 23 throws a DateTimeException from atTime, which is the right failure for a test typo. I do not add a check that the start lies in the future. The backend is the authority on what it will price, and a test may well want to see how a rejected slot is handled. The behaviour for odd hours values through the old overload stays what the new path gives for them, and every current caller passes 4.

The rest of the method stays as it is: the Activa at the Koramangala hub, the price lookup, the station fields from the price data, no insurance and no redeemed credit. I keep the javadoc of the old overload and write one for the new. The old comment still describes the two-argument form. The new one says that the start is read as Indian time and written with the +0530 offset. The new imports are DayOfWeek, LocalDateTime, DateTimeFormatter and TemporalAdjusters, all from java.time.

A test using this should pin two things. First, the startDate and endDate extras of the intent match the formatted times for a start that is not 10:00 and crosses midnight. Second, the two-argument form still produces tomorrow's 10:00 start. A payments test that asserts on an amount can then book next(DayOfWeek.SATURDAY, ...) or a weekday explicitly, and get the same price on every run.

Because the existing call shape is untouched and the default start is computed to the same strings, none of the payment tests that open the screen for four hours will see a different intent. They simply gain the option to say when the ride begins.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 
 import moblie.bikerenterz.model.Bike;
 import moblie.bikerenterz.model.BikeListModel;
@@ -45,6 +49,8 @@
 
     private static final String WALLETS = "https://service.bikeshare.example/WalletServices/v1/rest/walletController/";
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How the booking screens and the pricing service write a booking's times: Indian time, to the second. */
+    private static final DateTimeFormatter BOOKING_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss '+0530'");
 
     private Checkout() {
     }
@@ -64,9 +70,17 @@
      * from tomorrow 10:00 for the hours given, priced by the backend, without insurance or offers.
      */
     public static Intent paymentsScreen(SignInResponseData user, int hours) {
-        String day = LocalDate.now().plusDays(1).toString();
-        String start = day + " 10:00:00 +0530";
-        String end = LocalDate.now().plusDays(1 + (10 + hours) / 24) + String.format(" %02d:00:00 +0530", (10 + hours) % 24);
+        return paymentsScreen(user, LocalDate.now().plusDays(1).atTime(10, 0), hours);
+    }
+
+    /**
+     * The payments screen as ActivityBookingConfirmation opens it: an Activa at the Koramangala hub
+     * from the start given (read as Indian time, written with +0530) for the hours given, priced by
+     * the backend, without insurance or offers.
+     */
+    public static Intent paymentsScreen(SignInResponseData user, LocalDateTime from, int hours) {
+        String start = from.format(BOOKING_TIME);
+        String end = from.plusHours(hours).format(BOOKING_TIME);
         JsonObject request = new JsonObject();
         request.addProperty("authToken", user.getAuthToken());
         request.addProperty("bikeId", "BLR-KOR-ACT6G-1");
@@ -95,6 +109,14 @@
                 .putExtra("priceData", price)
                 .putExtra("insuranceAmount", 0.0)
                 .putExtra("redeemedCredit", 0.0);
+    }
+
+    /**
+     * The first such day after today at the hour given (a week on if today is that day), to book a
+     * day of the week whose tariff a test pins, such as a weekend.
+     */
+    public static LocalDateTime next(DayOfWeek day, int hour) {
+        return LocalDate.now().with(TemporalAdjusters.next(day)).atTime(hour, 0);
     }
 
     /** Taps the button of the dialog on show (the confirmations AppUtils shows). */
